When a picked pen never answers, the connecting dialog can stay up with no end. When an attempt does fail, the reconnect button only returns to the introduction, so the user has to find and pick the same pen again.

An attempt without a result should give up after 30 seconds, tell the user it timed out and show the failed screen. That screen should name the pen that was tried, and reconnect should try it again. If Bluetooth is off, reconnect should turn it on and ask the user to try again shortly. If no pen was picked, reconnect still leads to the introduction.

Picking a pen does three things today: onPenSelected calls PenManager.connect with the name and address, writes a log line and shows the loading dialog. After that the activity sets no limit of its own on the wait. The comment beside showLoading says the dialog stays up until a connect_state event arrives, so the end of the wait depends entirely on somebody else posting that event.

That is the first gap. If the pen is switched off or carried out of range and no event follows, nothing in these lines takes the dialog down. Whether the pen library always reports a failure in such cases still has to be checked, but a screen that blocks on an answer should have its own limit and not rely on that.

The second gap is the button on the failed screen. Its id is btn_reconnect, yet its listener calls showStep(1,false), which is the introduction. The user then has to go forward to the scan list and pick the same pen again. The activity cannot do better at present, because onPenSelected passes the PenInfo on and keeps no reference to it.

Both gaps concern the same moment, a connection attempt that does not work out, so I treat them together. I keep the picked pen in a nullable field and move the connect, log and dialog calls into one private method that takes a PenInfo. The scan list and the reconnect button both go through it, so a repeated attempt gets the same dialog and the same time limit as the first.

For the limit I use a Handler on the main looper and one Runnable held in a field. The file already relies on that idea with firstDotHandler, where the same object has to be handed back in order to remove it. A Timer would call back on its own thread, and the views and the dialog would then need a hop to the main thread. Starting an attempt first removes any pending Runnable, so picking a second pen restarts the 30 seconds and cannot leave two limits running.

The limit is armed before PenManager.connect is called. If connect ever delivers its result synchronously, the result must find the Runnable already queued so that it can cancel it. Armed afterwards, a quick success could be followed half a minute later by a false timeout.

Cancelling belongs in showStep. The event handling described at the top of the file moves to step 3 or 4 for a result, and every such move sets step there. Removing the Runnable at that point covers success, failure and a user who leaves the scan list, without each path having to remember it. An event that changes no step leaves the limit running, which is right, since the attempt has not ended. Destroying the activity is the one exit that does not draw a step, so onDestroy removes the Runnable too, next to the existing unregister call.

When the limit runs out I ask PenManager to disconnect, dismiss the dialog, show a toast saying the connection timed out, and draw step 4. Disconnecting probably drops the unfinished attempt, so the failed screen means what it says and a retry starts clean; how PenManager treats that call in the middle of connecting should be confirmed on a device. A narrow window remains where a success is already queued behind the Runnable on the main thread. I accept that, because a flag to swallow late successes could also hide a genuine connection.

Thirty seconds is a compromise. A shorter limit would cut off slow pens that do connect, while a longer one keeps people staring at a spinner. The real cost is that an attempt which would have succeeded after 35 seconds now ends on the failed screen, and a retry is one tap away. The value sits in the companion object, so it is easy to adjust.

Reconnect has three cases. With no remembered pen, which can happen if a failure event arrives for an attempt this screen did not start, it calls showStep(1, false) exactly as today. With a pen but Bluetooth missing or off, connecting straight away would be pointless, so it calls enableBluetooth and stays where it is; if an adapter exists, a toast asks the user to try again shortly. Otherwise it draws step 2 and connects. I go through step 2 because that is where the first attempt was made, and because an event that only dismisses the dialog should leave the scan list on view, not a stale failure message.

A button that retries a particular pen should say which one. The failed step currently fills tv_connect_hint with the step 4 sub hint only. With a remembered pen I put a line above it made of the fixed prefix and the last five characters of the address. I use takeLast so that a short address shows whole and does not throw, and TextUtils.concat so that any styling in the resource text survives. With no pen the hint stays as it is.

Take a pen with address AA:BB:CC:DD:12:34 that never answers. Under the present lines the dialog goes up and nothing here ends it. Under the new ones, after 30000 milliseconds the dialog goes, the timeout toast appears, and step 4 shows the prefix followed by 12:34 above the usual hint. Reconnect then shows step 2 and calls connect again with the same name and address. A pen with an empty address behaves as before: onPenSelected returns before anything is remembered or armed.

Callers see no difference. PenMainActivity and PenStatusActivity start this screen with a plain Intent carrying no extras, and that still opens it as today. A recreated activity starts with no remembered pen, so nothing needs saving in the instance state.

A test should pin down that an unanswered attempt reaches step 4 at the limit and not before, and that CONNECTED or CONNECT_FAILED stops the limit from firing later. It should also check that leaving the scan list or destroying the activity clears it, that reconnect passes the remembered name and address, and that it falls back to the introduction when there is no pen. The case with Bluetooth off deserves its own check, that connect is not called at all.

@@ -3,7 +3,9 @@
  * list, a connected screen and a failed screen. showStep draws each screen on one layout by
  * toggling views, hint text and a progress bar. Picking a pen in ScanPenFragment calls
  * PenManager.connect and shows a loading dialog. The result arrives as an RxBus event on the
- * connect_state tag, which moves to step 3 or 4 and dismisses the dialog. While the activity
+ * connect_state tag, which moves to step 3 or 4 and dismisses the dialog. An attempt that gets no
+ * result within CONNECT_TIMEOUT_MS also ends on step 4. From there btn_reconnect tries the pen
+ * that was picked last once more, without a new trip through the scan list. While the activity
  * lives, firstDotHandler is registered with PenManager; onDestroy removes it and asks PenManager
  * to reconnect the last pen.
  */
@@ -14,8 +16,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +74,20 @@
      * check keeps it from being added a second time.
      */
     private val scanFragment: ScanPenFragment = ScanPenFragment.newInstance()
+    /**
+     * The pen most recently picked in the scan list, kept so that the failed screen can name it
+     * and try it again. Null until a pen has been picked on this screen.
+     */
+    private var lastPen: PenInfo? = null
+    /**
+     * Runs connectTimeout on the main thread, where views and the loading dialog can be changed.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that the same object that was posted can be removed again. At most one
+     * is pending at any time.
+     */
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     override fun onPenSelected(pen: PenInfo) {
         // A pen with an empty address is ignored: there is no connection attempt and no loading
@@ -76,13 +95,65 @@
         if (pen.macAddress.isEmpty()) {
             return
         }
+        connectTo(pen)
+    }
+
+    /**
+     * Starts one connection attempt, either for a pen just picked or for a retry, and remembers
+     * the pen. The attempt ends with the next showStep call or when the timeout runs out.
+     */
+    private fun connectTo(pen: PenInfo) {
+        lastPen = pen
+        // Armed before connect, so that even a result delivered at once can cancel it. Removing
+        // first restarts the wait when another pen is picked during an attempt.
+        timeoutHandler.removeCallbacks(connectTimeout)
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+
         PenManager.getInstance().connect(pen.name, pen.macAddress)
         Log.i("onClick", "clicked :" + pen.macAddress)
 
         // The loading dialog stays up until onConnectStateChanged receives a connect_state event,
-        // which dismisses it whatever the state.
+        // which dismisses it whatever the state, or until onConnectTimeout gives up.
         LoadingDialog.showLoading(this, 0, null)
-
+    }
+
+    /**
+     * Gives up on an attempt that got no result in time. The toast tells the user that the pen
+     * did not answer, which the failed screen alone does not say.
+     */
+    private fun onConnectTimeout() {
+        LogUtils.error("connect timeout")
+        // Drops the unfinished attempt, so that a retry does not compete with it.
+        PenManager.getInstance().disconnect()
+        LoadingDialog.dismissLoading()
+        ToastHelper.showMidToast(application, "连接超时，请确认笔已开机并在手机附近")
+        showStep(4, true)
+    }
+
+    /**
+     * Tries the last picked pen again from the failed screen. Without such a pen there is nothing
+     * to retry, and the user starts over at the introduction.
+     */
+    private fun retryLastPen() {
+        val pen = lastPen
+        if (pen == null) {
+            showStep(1, false)
+            return
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || !adapter.isEnabled) {
+            // enableBluetooth returns before the adapter is ready, so connecting right away would
+            // only fail again. The failed screen stays up for another try.
+            enableBluetooth()
+            if (adapter != null) {
+                ToastHelper.showMidToast(application, "正在打开蓝牙，请稍后重试")
+            }
+            return
+        }
+        // The scan list is the screen behind the loading dialog, as it was for the first attempt.
+        // It is shown first because showStep cancels a pending timeout.
+        showStep(2, false)
+        connectTo(pen)
     }
 
     /**
@@ -111,10 +182,9 @@
         // Registration lets onConnectStateChanged receive events; onDestroy unregisters.
         RxBus.get().register(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Returns from the failed screen to the introduction. showStep ignores the isReplace flag
-        // for step 1.
+        // Tries the pen that failed again, or returns to the introduction when none was picked.
         findViewById<TextView>(R.id.btn_reconnect).setOnClickListener {
-            showStep(1,false)
+            retryLastPen()
         }
         // Starts the storage permission flow, which can finish the activity if the user refuses.
         requestStoragePermission()
@@ -219,6 +289,8 @@
      */
     private fun showStep(newStep: Int ,isReplace:Boolean) {
         step = newStep
+        // Every step change ends the wait for a pen: a result has arrived or the user moved on.
+        timeoutHandler.removeCallbacks(connectTimeout)
         invalidateOptionsMenu()
         when (step) {
             1 -> {
@@ -309,7 +381,15 @@
                 findViewById<ImageView>(R.id.iv_connect).setBackgroundResource(R.drawable.weike_load_fail)
                 findViewById<TextView>(R.id.tv_hint).setTextColor(ContextCompat.getColor(this, R.color.connect_pen_failed_hint))
                 findViewById<TextView>(R.id.tv_sub_hint).text = getText(R.string.label_connect_pen_sub_hint_4)
-                findViewById<TextView>(R.id.tv_connect_hint).text = getText(R.string.label_connect_pen_sub_hint_4)
+                // Names the pen that btn_reconnect will try again, on a line above the usual hint.
+                // The name is the fixed prefix plus the last five characters of the address.
+                val failedPen = lastPen
+                val failedHint = getText(R.string.label_connect_pen_sub_hint_4)
+                findViewById<TextView>(R.id.tv_connect_hint).text = if (failedPen == null) {
+                    failedHint
+                } else {
+                    TextUtils.concat("示例笔-" + failedPen.macAddress.takeLast(5), "\n", failedHint)
+                }
                 findViewById<RelativeLayout>(R.id.ll_blue).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progress_bar).progress = 100
                 findViewById<View>(R.id.connect_failed_layout).visibility = View.VISIBLE
@@ -422,6 +502,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An attempt still waiting for its pen must not draw the failed screen after this point.
+        timeoutHandler.removeCallbacks(connectTimeout)
         RxBus.get().unregister(this)
         PenManager.getInstance().removePenCallback(firstDotHandler)
         PenManager.getInstance().reconnectLastPen()
@@ -451,7 +533,11 @@
     }
 
     companion object {
-
+        /**
+         * How long a connection attempt may go without a result before it counts as failed, in
+         * milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
     }
 
 }
